Reverse geocoding a coordinate pair only ever gives the caller one place. The search already returns a set of nearby POIs, and we already filter them, but everything after the first usable one is thrown away. A screen that lets the user choose among nearby places cannot be built on that. Callers should be able to get every usable place, in the order the search returned them, each with its address details and coordinates. Failures should follow the existing isToast rule. Single-address lookups keep their present answers, except that a POI with no city should give an empty city.

When a search succeeds and `poiList` is not empty, the listener walks the whole list and copies every entry with both a name and an address into `finalPoiList`. It then reads only `finalPoiList[0]` and passes that entry's name, address and city to the callback. The filtering work is done for all the POIs, but the caller has no way to receive more than one of them.

The cause is the shape of the callback and not the search. `reverseGeoCodeDetailed` takes a function of five strings, which has room for exactly one address. A caller that wants to offer a choice of nearby places would have to set up its own `GeoCoder` and repeat the filter, the toast rule and the fallback to the formatted address. I want those rules to stay in one place.

So I put the search in a new function, `reverseGeoCodeNearby`, whose callback receives a list, and I turn `reverseGeoCodeDetailed` into a thin wrapper that takes the first element. This follows the layering that already exists, because `reverseGeoCode` is itself a wrapper around `reverseGeoCodeDetailed` that drops the city. The alternative is to write a second listener beside the first, but then there would be two copies of the name and address filter, and they could drift apart. Adding a list parameter to the existing callback is worse still, since every lambda written against five strings would stop compiling.

For the elements I considered handing out `PoiInfo` directly. That does not fit the branch where `poiList` is null or empty, because there is no POI to return and I would have to build an artificial one. It also lacks the adcode and city code in the form the callback uses, since today both are read from the result and converted with `toString()`. A small data class, `NearbyPlace`, carries the same five strings under the same names, plus a location. With it, `PoiInfo` is no longer mentioned by name, so its import can go.

The location is there because someone who picks the third place in a list needs to know where that place is, and the coordinates passed to the lookup are only the search centre. I take it from `poiInfo.location` and declare it as `LatLng?`, because I cannot rule out that the SDK leaves it unset for some entries. For the formatted address there is no POI position, so I use the requested `lat` and `lon`, which are the coordinates that address describes.

City needs some care. At present only the first entry's `city` is read, and it goes straight into a parameter declared as a non-null `String`, so a null there probably throws. If I built every element the same way, a null city on the second or fifth POI would break a lookup that succeeds today, even for a caller that wants only the first place. I therefore use `poiInfo.city ?: ""`. The one effect on existing callers is that a first POI with a null city now yields an empty city.

Take a result whose POIs are A with no address, then B and C, both complete. Under the present lines `finalPoiList` holds B and C, and the callback is invoked once with B's name, address and city, so C is lost. Under the new lines `places` holds B and C in that order, and `reverseGeoCodeNearby` hands over both. `reverseGeoCodeDetailed` takes the first element, so it still reports B with the same five values. If C has a null city, C is listed with an empty one and B is unaffected.

Now take a result with no POIs and the formatted address "1 Main Street". Today the callback gets that text as both name and address, with an empty city. The new function returns a list with one `NearbyPlace` holding the same values and the requested coordinates. The wrapper unpacks it into the same five arguments, so a single-address caller sees no difference, and a list caller needs no special case for a spot without POIs.

Failure has to keep both of its forms. With `isToast` equal to 0, the present code invokes the callback with five empty strings, and with any other value it shows a toast and does not invoke the callback. In the new function the first form becomes an empty list, and the second is untouched. The wrapper translates an empty list back into five empty strings. The translation is unambiguous, because a successful lookup always delivers at least one place. The same rule covers the case where POIs exist but none has both a name and an address.

In that last case I could fall back to the formatted address instead of reporting failure, since the result may well have one. That would change what existing single-address callers receive, which is a separate decision, so I leave it alone. I also apply no cap to the list: the SDK probably limits how many POIs it returns per request, and a caller that wants fewer can use `take`.

The comments need to move with the code. The opening comment says the first POI with both a name and an address is used, which is now true only of the two wrappers, so it has to describe all three functions. The example inside the loop says B is the one reported, and it should now say that B and C are. The note about five empty strings should speak of an empty list.

A test should feed the listener a result with an incomplete POI followed by two complete ones, and check the contents and order of the list as well as the single answer from `reverseGeoCodeDetailed`. It should also cover a null city on a later entry, a result without POIs, and a failed result with `isToast` at 0 and at 1. Because the `GeoCoder` is created inside the function, such a test probably needs a mocked `GeoCoder.newInstance()` that captures the listener.

@@ -1,10 +1,12 @@
 /*
  * Turns a latitude/longitude pair into address details through Baidu reverse geocoding, and hands
- * the answer back through a callback once the search finishes. reverseGeoCode wraps
- * reverseGeoCodeDetailed and drops the city argument. The search result is used in one of three
- * ways. If the search failed, the caller gets empty strings or a toast, depending on isToast. If
- * the result has POIs, the first POI with both a name and an address is used. If it has no POIs,
- * the result's own address fills both name and address.
+ * the answer back through a callback once the search finishes. reverseGeoCodeNearby runs the
+ * search and reports every usable place. reverseGeoCodeDetailed wraps it and keeps only the first
+ * place. reverseGeoCode wraps reverseGeoCodeDetailed and drops the city argument. The search
+ * result is used in one of three ways. If the search failed, the caller gets an empty list (empty
+ * strings from the wrappers) or a toast, depending on isToast. If the result has POIs, those with
+ * both a name and an address are used, in the order they came. If it has no POIs, the result's
+ * own address fills both name and address of a single place.
  */
 package cn.seldenor.lbaidu.util
 
@@ -14,7 +16,6 @@
 import cn.seldenor.lpublic.util.ToastSingleUtil
 import com.alibaba.ha.adapter.service.tlog.TLogService
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -22,6 +23,19 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.tencent.mm.opensdk.utils.Log
+
+/**
+ * One place found by reverseGeoCodeNearby. adCode and cityCode belong to the whole search result,
+ * so they are the same for every place of one lookup. city is empty when it is not known.
+ */
+data class NearbyPlace(
+    val adCode: String,
+    val name: String,
+    val address: String,
+    val cityCode: String,
+    val city: String,
+    val location: LatLng?
+)
 
 /**
  * Passes the callback through unchanged, except that the fifth value (city) is discarded. A null
@@ -40,6 +54,25 @@
      * @param lon
      */
      fun reverseGeoCodeDetailed(context: Context,isToast:Int, lat: Double, lon: Double,registerCallBack: ((adCode: String, name: String, address: String, cityCode: String, city: String) -> Unit)?) {
+         reverseGeoCodeNearby(context,isToast,lat,lon){places ->
+             val first = places.firstOrNull()
+             // An empty list means that nothing was found, which is five empty strings here.
+             if (first == null) {
+                 registerCallBack?.invoke("", "", "", "","")
+             } else {
+                 registerCallBack?.invoke(first.adCode, first.name, first.address, first.cityCode, first.city)
+             }
+         }
+    }
+
+    /**
+     * Reports every usable place around the given point, in the order the search returned them.
+     * @param context
+     * @param isToast 0 reports a failure as an empty list, any other value shows a toast instead
+     * @param lat
+     * @param lon
+     */
+     fun reverseGeoCodeNearby(context: Context,isToast:Int, lat: Double, lon: Double,registerCallBack: ((places: List<NearbyPlace>) -> Unit)?) {
         // A new GeoCoder is made for each call, so concurrent lookups do not share a listener.
         val geoCoder = GeoCoder.newInstance()
          geoCoder.setOnGetGeoCodeResultListener(object :OnGetGeoCoderResultListener{
@@ -58,34 +91,34 @@
                  if (result != null && error == SearchResult.ERRORNO.NO_ERROR) {
                      if (result.poiList != null && result.poiList.size > 0) {
                          val poiList = result.poiList
-                         val finalPoiList = ArrayList<PoiInfo?>()
+                         val places = ArrayList<NearbyPlace>()
                          for (poiInfo in poiList) {
                              // Entries with an empty name or address are skipped. For example,
-                             // with POIs [A (no address), B (full), C (full)], B is the one
+                             // with POIs [A (no address), B (full), C (full)], B and C are
                              // reported.
                              if (!TextUtils.isEmpty(poiInfo.name) && !TextUtils.isEmpty(poiInfo.address)) {
-                                 finalPoiList.add(poiInfo)
+                                 places.add(NearbyPlace(result.adcode.toString(), poiInfo.name, poiInfo.address, result.cityCode.toString(), poiInfo.city ?: "", poiInfo.location))
                              }
                          }
-                         // When isToast is 0 the caller gets five empty strings. Any other value
+                         // When isToast is 0 the caller gets an empty list. Any other value
                          // shows a toast and the callback is never invoked.
-                         if (finalPoiList.size<=0){
+                         if (places.isEmpty()){
                              if (isToast == 0) {
-                                 registerCallBack?.invoke("", "", "", "","")
+                                 registerCallBack?.invoke(emptyList())
                              } else {
                                  ToastSingleUtil.showToast(context, context.getString(R.string.baidu_the_result_could_not_be_found))
                              }
                              return
                          }
-                         registerCallBack?.invoke(result.adcode.toString(), finalPoiList[0]!!.name, finalPoiList[0]!!.address, result.cityCode.toString(), finalPoiList[0]!!.city)
+                         registerCallBack?.invoke(places)
                          return
                      }
-                     // This runs when poiList is null or empty: the formatted address is sent as
-                     // both name and address, and city is empty.
-                     registerCallBack?.invoke(result.adcode.toString(), result.address, result.address, result.cityCode.toString(), "")
+                     // This runs when poiList is null or empty: the only place has the formatted
+                     // address as both name and address, an empty city and the requested point.
+                     registerCallBack?.invoke(listOf(NearbyPlace(result.adcode.toString(), result.address, result.address, result.cityCode.toString(), "", LatLng(lat, lon))))
                  } else {
                      if (isToast == 0) {
-                         registerCallBack?.invoke("", "", "", "","")
+                         registerCallBack?.invoke(emptyList())
                      } else {
                          ToastSingleUtil.showToast(context, context.getString(R.string.baidu_the_result_could_not_be_found) + "经度:" + lat + " 纬度:" + lon)
                      }
